The per-index timestamp lists in the track state only ever grow. For kind 0 merges, values from earlier merges stay in place unless the target asks for a clear, so a long-lived track keeps appending timestamps with no bound. Every one of them is then sorted and written into the proto. We want an optional limit on how many values each timestamp list keeps. When a list goes over the limit, its oldest values should be dropped so that the most recent ones remain. With no limit set, behaviour must stay exactly as it is today.

Today `merge` handles `input.timestampList` by fetching the list for the index from `timestampLists`, creating it if needed. It clears the list when the kind is not 0, or, behind the feature flag, when a kind 0 `ClearableTarget` says it should be cleared. It then appends `input.timestampList / 1000L`. With the same flag on it skips a value already present; otherwise it always appends. Nothing ever shortens a list. Later `buildList` sorts each list and copies every value into a `TimestampListEntry`.

The cause of unbounded growth is the kind 0 path. Its comment says kind 0 keeps the earlier values, and without a clear request every merge adds one more element. Deduplication limits repeats of the same second but not the count of distinct seconds. A track that keeps receiving updates therefore carries an ever longer list in memory, and the proto built from it grows too.

I want a per-instance limit, `maxTimestampListSize`, where 0 means unbounded. Since 0 is the int default, both constructors leave the limit off and no caller sees a change until it opts in. Callers set the limit through a `setMaxTimestampListSize(int)` method, and a matching getter lets them read it back. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it rather than quietly treating it as unbounded.

When a list is over the limit, the value to drop is the oldest one, meaning the smallest, not the first inserted. The lists are not kept in order during merges; only `buildList` sorts them. A late-arriving, older timestamp can therefore sit at the end of the list. Removing by position would throw away the wrong entry, so the trim repeatedly takes `Collections.min(values)` and removes that object until the size fits. `Collections` is already imported and already used on these raw lists with `Collections.sort`, so the raw-typed call fits the file.

The result is that the list always holds the largest N values seen, which matches "keep the most recent ones". A newly merged value that is older than everything kept is added and then removed straight away. That is the consistent outcome: if it were kept, an older value would push out a newer one.

Removal goes through `values.remove(oldest)` with `oldest` typed as `Object`. That way `List.remove(Object)` is chosen, not `remove(int)`. Handing it an `int` would delete by index. `remove(Object)` takes out only the first equal element. When deduplication is off and the same second appears twice, each pass of the loop removes one copy, which is what a size bound needs.

The trim call goes right after the dedup/append branch, still inside the `input.timestampList != null` block. Both branches are then covered, and the clearing logic above it is untouched. I considered trimming in `buildList` instead. It is static and runs only at serialisation time, so memory would keep growing between builds, and the proto would drift from the in-memory state. Trimming at the point of insertion keeps the invariant true at all times.

Changing the limit on a state that already has data should not leave lists oversized until their next merge. So the setter walks `timestampLists.keySet()` the same way `buildList` does and trims each non-null list. That loop only changes the lists, not the map, so iterating the key set while trimming is safe. Lists loaded through the second constructor hold exactly one element each, which is within any positive limit, so that constructor needs nothing. I also update the kind 0 comment in `merge` so it says earlier values are kept up to the limit.

Here is a concrete case. Take kind 0, limit 3, flag off, and an existing list `[5, 7, 9]` for index 2. Merging `timestampList = 11000` appends 11. Today that yields `[5, 7, 9, 11]`. With the limit it yields `[7, 9, 11]`, because 5 is the minimum and is dropped. Next, merging `timestampList = 2000` appends 2. Today the list becomes `[5, 7, 9, 11, 2]`, and `buildList` emits it sorted as 2, 5, 7, 9, 11. With the limit, 2 is the minimum and is removed at once, leaving `[7, 9, 11]`.

A second case: limit 0, or the setter never called. The `maxSize <= 0` early return makes the trim a no-op, so every list behaves exactly as now. For kinds other than 0, the list is cleared before each append and holds one value, so any positive limit never bites there. A limit of 1 on kind 0 turns the list into "latest timestamp only", which is a sensible extreme.

The timestamps map, the flag bitsets, `buildProto` and the proto layout are untouched. Only the number of values in a `TimestampListEntry` can shrink, and only when a caller asks for it. No stored format or protocol field changes.

Tests should pin down several things. The default keeps every value. A kind 0 list is capped and keeps the largest values even when they arrive out of order. A merged value older than all kept ones is discarded. With the flag off, duplicate seconds are each counted toward the limit. Lowering the limit on a populated state trims existing lists immediately. A negative limit throws. Kinds other than 0 behave the same with or without a limit.

@@ -14,6 +14,8 @@
   public final SparseMap timestamps;
   public final SparseMap timestampLists;
   public FlagsProto config;
+  // Largest number of values kept in each timestamp list; 0 keeps every value.
+  private int maxTimestampListSize;
 
   public TrackState(Host host, String key) {
     this.context = host;
@@ -43,6 +45,27 @@
     this.config = config;
   }
 
+  // Returns the per-index limit on timestamp list values, or 0 when the lists are unbounded.
+  public final int getMaxTimestampListSize() {
+    return maxTimestampListSize;
+  }
+
+  // Limits how many values each timestamp list keeps. When a list grows past the limit its
+  // oldest (smallest) values are dropped, so only the most recent ones remain. 0 keeps every
+  // value, which is the default. Lists that already exceed the new limit are trimmed at once.
+  public final void setMaxTimestampListSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    maxTimestampListSize = maxSize;
+    for (Integer index : (Iterable<Integer>) timestampLists.keySet()) {
+      List values = (List) timestampLists.get(index);
+      if (values != null) {
+        trimTimestampList(values);
+      }
+    }
+  }
+
   public final void merge(MergeInput input) {
     int index = input.kind == 0
         ? ((ClearableTarget) input.target).index()
@@ -72,7 +95,8 @@
         timestampLists1.put(index1, values);
       }
 
-      // Kind 0 keeps the earlier values; every other kind starts a new list.
+      // Kind 0 keeps the earlier values, up to maxTimestampListSize of the most recent ones;
+      // every other kind starts a new list.
       boolean shouldClear = input.kind != 0;
       if (shouldClear) {
         values.clear();
@@ -97,6 +121,20 @@
       } else {
         values.add(input.timestampList / 1000L);
       }
+      trimTimestampList(values);
+    }
+  }
+
+  // Drops the oldest values until the list fits within maxTimestampListSize. The list is not
+  // kept sorted, so the oldest value is looked up rather than taken by position.
+  private void trimTimestampList(List values) {
+    int maxSize = maxTimestampListSize;
+    if (maxSize <= 0) {
+      return;
+    }
+    while (values.size() > maxSize) {
+      Object oldest = Collections.min(values);
+      values.remove(oldest);
     }
   }
 
